When code run through SafeInvokeLambda hits its own withTimeout limit, the failure is treated as if the user had cancelled: onCancel fires, the toast says the operation was cancelled, and onError never hears about it. Such a timeout should count as a failure, going through the normal error handling and reaching onError with code 500 instead of onCancel. Real cancellation, including a timeout set around the whole call, must behave as it does today.

The first branch of the when matches CancellationException and always takes the same path: it builds a CancelException with the wanfeng_base_cancel_op text, passes it to onCancel and toasts it if showToast is set. In kotlinx.coroutines, withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. A block that gives up on a slow call therefore lands in this branch, although nobody cancelled anything. The caller cannot tell the two situations apart, and a caller that only passes onError gets no callback at all.

The type alone is not enough to decide. If the caller wraps invokeSafely in its own withTimeout and that limit expires, the block also sees a TimeoutCancellationException, but then the coroutine running invokeSafely really has been cancelled. What separates the cases is whether that coroutine is still active: after a limit set inside the block it is, and after an outer one it is not. That is why I don't add a plain TimeoutCancellationException branch ahead of this one, since it would turn outer timeouts into errors. I check currentCoroutineContext() rather than the scope parameter, because the block runs in the calling coroutine and the scope passed in may belong to another, longer-lived job.

For a timeout inside the block I create a plain Exception with the wanfeng_base_io_interrupte text, hand it to ReportAction.handleError and then call onError with 500, the same number that CancelException already carries here. I don't forward the TimeoutCancellationException itself, because handleError or a callback could mistake it for cancellation again. Reusing the interrupted-IO string avoids a new resource, but its wording should still be checked to make sure it reads well for a timeout.

Take a block that calls withTimeout(3000) around a request that takes longer, with showToast true. Today onCancel receives a CancelException with the cancel text, the same text is toasted, and onError is not called. With the change, handleError receives the interrupted-IO exception together with showToast, onError receives that exception and 500, and onCancel stays silent. Now take withTimeout(1000) around invokeSafely itself: the exception has the same type, but isActive is false, so onCancel and the cancel toast still run exactly as before. An ordinary job cancellation is not a TimeoutCancellationException and also keeps its path, as does awaiting a Deferred that someone else cancelled.

A caller that relied on onCancel to learn about its own inner timeouts will now have to use onError, which is the intended difference. ReportAction constructs this class, and since the constructor is unchanged, that call needs no adjustment. Tests should pin down three cases: an inner timeout calls onError once with 500 and never onCancel, an outer timeout calls onCancel and never onError, and a cancelled job does the same as the outer timeout.

@@ -10,6 +10,9 @@
 import com.taltanix.sdk.base.ext.toast
 import com.taltanix.sdk.base.model.api.CancelException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import retrofit2.HttpException
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
@@ -29,10 +32,22 @@
             when (e) {
                 //协程取消异常处理
                 is CancellationException -> {
-                    val ce =
-                        CancelException(500, getStringRes(R.string.wanfeng_base_cancel_op))
-                    onCancel?.invoke(ce)
-                    if (showToast) toast(ce.message ?: "")
+                    // withTimeout also throws a CancellationException. If the calling coroutine
+                    // is still active, the limit was set inside the block, so this is a failure
+                    // and not a cancellation. A timeout around invokeSafely leaves the calling
+                    // coroutine inactive and is still handled as a cancellation.
+                    if (e is TimeoutCancellationException && currentCoroutineContext().isActive) {
+                        // A plain Exception, so that nobody takes it for a cancellation again.
+                        val ex =
+                            Exception(getStringRes(R.string.wanfeng_base_io_interrupte))
+                        ReportAction.handleError(reporter, ex, showToast)
+                        onError?.invoke(ex, 500)
+                    } else {
+                        val ce =
+                            CancelException(500, getStringRes(R.string.wanfeng_base_cancel_op))
+                        onCancel?.invoke(ce)
+                        if (showToast) toast(ce.message ?: "")
+                    }
                 }
                 //网络异常处理
                 is HttpException -> {
